Parent rows in the type list can never be browsed as products. Tapping a row that has sub-types always opens the next level, so a user who wants every product of a broad category has to pick some narrower leaf type first. Only leaf rows ever reach the product list. I want a quick way, from any row at any depth, to jump straight to the product list for that type, with the same title and id the leaf rows send today. A normal tap must keep working exactly as it does now.

Right now the activity reads the "subtypelist" extra, hands it to a TypeListAdapter and registers itself as the list's item click listener. In onItemClick it looks up the PdcTypeItemBean for the tapped position and parses its num string. If the number is above zero, it starts another instance of this activity with the child list and the row's name. Otherwise it starts ProductListActivity with the name as "title" and the bean's id as "id". Apart from a PauseOnScrollListener, nothing else is registered on the list. The routing is fixed: a row with sub-types can only lead one level deeper, never to its own products.

That is the gap. ProductListActivity already takes any type id through the "id" extra and, as the comment says, sends it as tid for the search. Nothing in this screen limits that id to leaf types. The only thing that does is the branch in onItemClick. So the fix belongs in this activity's click handling, not in the product list or the adapter.

I need a second gesture, because a tap has to keep its meaning. HomeFragment and TypeFragment both open this activity expecting taps to drill down, and users are used to that. A long press is the natural second gesture on a ListView. AdapterView is already imported and the class already implements AdapterView.OnItemClickListener, so implementing AdapterView.OnItemLongClickListener and registering it with setOnItemLongClickListener(this) next to the click listener matches how the activity wires its other listeners. I also looked at two other options. One is an extra "all products" row at the top of each level, but that would mean changing TypeListAdapter and the list data that callers build. The other is a button in the title bar. At the top level, though, the title bar doesn't stand for one type but for the whole list the caller passed, so there is no id to send from it. The long press works per row, and the row is what carries the id.

To keep the two paths from drifting apart, I'll move the body of each branch into private helpers, openSubTypeList and openProductList, each taking the PdcTypeItemBean. onItemClick keeps the same condition, the same Integer.valueOf parse and the same order, and just calls the matching helper. The new onItemLongClick looks up the bean the same way and always calls openProductList. The intents built are exactly the ones built today: the same target classes, the same "subtypelist", "title" and "id" keys, the same values. The comments about the child list becoming the next level and about the id being a string used as tid move along with the code they describe.

onItemLongClick returns true when it handles the press. On a ListView, returning true consumes the long press, so the ordinary click does not fire as well when the finger lifts. Without that, a long press on a parent row would open the product list and then the next type level on top of it. If typeListAdapter is null I return false, which mirrors the null check onItemClick already makes and lets the press fall through to default handling.

Here is one example: a row whose num is "3", with name "Tea" and id "12". Today a tap starts this activity again with the three children and the title "Tea", and a long press does nothing because no listener is registered. With the change, the tap behaves the same. A long press starts ProductListActivity with title "Tea" and id "12", which is exactly the intent a leaf row would produce. For a leaf row with num "0", a tap and a long press give the same product list intent, so the gesture is harmless there.

There is one edge case that gets slightly better as a side effect. The comment on the parse warns that a non-numeric num makes Integer.valueOf throw. A tap on such a row still throws, since I am not changing what a tap does or which exceptions it raises. The long-press path never parses num, though, so a long press on that row opens the product list without trouble. Taps on a row with a null child list also behave as before, because openSubTypeList passes getList() through unchanged.

It still has to be checked what the product search returns for a parent tid. It probably returns the products filed directly under that type, and maybe those of its sub-types too, depending on the server. Either way this screen just sends the id it already holds, the same way it does for leaves, so the result is whatever the existing search gives for that id. No protocol or extra changes.

The class comment currently says rows with sub-types open another instance and leaf rows open the product list. That stays true for taps, but it would now be incomplete, so I'll extend it to say a long press on any row opens that row's product list. I'll also add a short comment where the long-click listener is registered, in the file's usual style of one-line explanatory comments above the call.

The callers are not affected. HomeFragment and TypeFragment start the activity the same way and pass the same extras. The public class name and the implemented interfaces only grow, and the onClick handling for image_back is untouched. themeChange and the scroll listener stay as they are.

A test should pin down both gestures on the same data. I'd launch the activity with a "subtypelist" holding one bean with num "2" and one with num "0". A click on the first should record an intent for this activity carrying the child list and the name. A long click on the first should record a ProductListActivity intent with that name as "title" and its id as "id". A long click on the second should give the same ProductListActivity intent as a click on it. The long click should also report itself as handled, with no second intent recorded. A bean whose num is not numeric should open the product list on a long click without throwing.

@@ -21,10 +21,12 @@
 
 /**
  * Shows one level of the type tree. Rows with sub-types open another instance of this activity,
- * and leaf rows open the product list for that type.
+ * and leaf rows open the product list for that type. A long press on any row opens the product
+ * list for that row's type directly, even when it has sub-types.
  */
 public class ProductTypeListAcitivty extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = "ProductTypeListAcitivty";
 	private ImageView image_back;
@@ -53,6 +55,8 @@
 		typeListAdapter = new TypeListAdapter(this, list);
 		listView.setAdapter(typeListAdapter);
 		listView.setOnItemClickListener(this);
+		// A long press skips the sub-type levels and lists the products of the pressed type.
+		listView.setOnItemLongClickListener(this);
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), false, true));
 	}
@@ -87,24 +91,47 @@
 					.getItem(position);
 			// num counts the sub-types as a string. It must be numeric, or Integer.valueOf throws.
 			if (Integer.valueOf(pdcTypeItemBean.getNum()) > 0) {
-				Intent intent = new Intent(ProductTypeListAcitivty.this,
-						ProductTypeListAcitivty.class);
-				ArrayList<PdcTypeItemBean> list = pdcTypeItemBean.getList();
-				// The child list becomes the next level, so the tree can be walked to any depth.
-				intent.putParcelableArrayListExtra("subtypelist", list);
-				intent.putExtra("title", pdcTypeItemBean.getName());
-				startActivity(intent);
+				openSubTypeList(pdcTypeItemBean);
 			} else {
-				Intent intent = new Intent(ProductTypeListAcitivty.this,
-						ProductListActivity.class);
-				intent.putExtra("title", pdcTypeItemBean.getName());
-				// Passed as a string. ProductListActivity sends it as tid and parses it as an
-				// integer for search.
-				intent.putExtra("id", pdcTypeItemBean.getId());
-				startActivity(intent);
+				openProductList(pdcTypeItemBean);
 			}
 		}
 		
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+
+		if (typeListAdapter == null) {
+			return false;
+		}
+		PdcTypeItemBean pdcTypeItemBean = (PdcTypeItemBean) typeListAdapter
+				.getItem(position);
+		// Opens the products of this type whether or not it has sub-types. Returning true keeps
+		// the normal click from also firing.
+		openProductList(pdcTypeItemBean);
+		return true;
+	}
+
+	private void openSubTypeList(PdcTypeItemBean pdcTypeItemBean) {
+		Intent intent = new Intent(ProductTypeListAcitivty.this,
+				ProductTypeListAcitivty.class);
+		ArrayList<PdcTypeItemBean> list = pdcTypeItemBean.getList();
+		// The child list becomes the next level, so the tree can be walked to any depth.
+		intent.putParcelableArrayListExtra("subtypelist", list);
+		intent.putExtra("title", pdcTypeItemBean.getName());
+		startActivity(intent);
+	}
+
+	private void openProductList(PdcTypeItemBean pdcTypeItemBean) {
+		Intent intent = new Intent(ProductTypeListAcitivty.this,
+				ProductListActivity.class);
+		intent.putExtra("title", pdcTypeItemBean.getName());
+		// Passed as a string. ProductListActivity sends it as tid and parses it as an
+		// integer for search.
+		intent.putExtra("id", pdcTypeItemBean.getId());
+		startActivity(intent);
+	}
+
 }
